Every refresh of the group combo box throws the user's place away. The whole list is emptied and refilled even when no entry changed, so listeners see the selection vanish and come back. If the selected group has been deleted, the selection jumps to the first entry, however far away that is. A refresh should report as removed or added only the stretch of rows that differs, and never show listeners a cleared selection while groups are still listed. When the selected group is gone, its nearest listed ancestor should be selected, and the first entry only if none remains.

The trouble sits in regen(). It remembers the selected node, calls removeAllElements() while every listener is still attached, and only then detaches the listeners to refill the list. DefaultComboBoxModel clears its selection in removeAllElements() and fires an interval-removed event for the full range, so anything that reads the selection at that moment gets null.

Afterwards the listeners return, an interval-added event covers 0 to items.size()-1, and the old node is looked up again. The lookup does find the node, but getObjects() builds its entries as fresh CompositeItem objects. CompositeItem defines no equality of its own, so to the superclass the restored selection is a different object from the one before. A JComboBox compares the model's selected item with the one it remembers, so it sees a deselection followed by a new selection even when the user's group never moved.

Take a list of Z at depth 0, A at depth 0, B and C at depth 1 under A, and D at depth 0, with C selected, and suppose only B's name changes. Today listeners are told that rows 0 to 4 went away, with nothing selected at that point, then that rows 0 to 4 arrived, and then that the selection changed. Three notices and a lost selection for one label is too much.

The second weakness shows when the selected node really is gone. In the same list, deleting C leaves itemFromComposite() with no match, and getFirstCompositeItem() hands back Z. Z has nothing to do with C. The natural place to land is A, the group that held C, and the list already carries enough to know that, because each entry stores its depth and parents come before their children.

I want the refresh to work out the new entries first and compare them with the current ones while the old list is still there. Matching entries from the front gives a head count, and matching from the back gives a tail count, limited so the two can never overlap. Two entries match when they hold the same node at the same depth. Depth matters because it drives the indentation, so a node that moved deeper must count as changed. Anything that is not a CompositeItem is matched by reference, since a subclass overrides getObjects() and may put other objects into the list.

Matched positions take over the existing CompositeItem objects instead of the new ones. That is what keeps the selection stable: if the selected entry is in the head or the tail, the object selected after the refill is the very one selected before, and a combo box has no change to detect.

A full edit script between the two lists would be more precise, and I decide against it. Typical changes are probably one group added, removed or renamed, and a single differing stretch describes those exactly. The cost is that two distant changes in one refresh also report the rows between them as replaced, and a selected entry in that stretch gets a new object for the same node. The result is still correct, just less economical.

Applying the difference with removeElementAt() looks tempting, but DefaultComboBoxModel picks a neighbour when the selected element is removed that way. That would send a passing, wrong selection through setSelectedItem(), which a subclass also overrides. Here setSelectedItem() is also documented as ignoring null, so removing the last selected entry would leave a stale selection behind. Emptying and refilling with the listeners detached avoids both problems, and only the notices need to be narrow. So removeAllElements() stays, but it moves after the point where listeners are detached, and the selection is settled before they are attached again.

For the fallback I collect a path before anything is cleared: the selected node, then each earlier entry whose depth is smaller than the last one taken, stopping at depth 0. For C that gives C and then A; B is passed over because its depth of 1 is not below C's. After the refill the first node on the path that is still listed gets selected. If none is, getFirstCompositeItem() decides as it does now. An item selected from outside the list still contributes its own node, so it is looked up just as today.

With the listeners back, the notices describe the finished state. If rows went away, an interval-removed event covers just those old positions; if rows arrived, an interval-added event covers just those new positions. As long as something is selected, a contents-changed event covers all rows, because a kept entry can show a new name and must be measured and painted again. If the selected object differs from before, the -1, -1 notice that DefaultComboBoxModel uses for selection changes follows. When no group is listed at all, neither contents-changed event is sent, which matches the present behaviour where a null item selects nothing.

Running the renamed B through this, all five entries match, head is 5 and tail is 0, nothing is removed or added, and listeners get one contents-changed event for rows 0 to 4 with C still selected. Deleting C gives four new entries: Z, A and B match from the front, D matches from the back, and the one missing row is reported as removed at position 3. The selection goes to A, followed by contents-changed for rows 0 to 3 and then the selection notice.

Callers keep what they rely on. One listener takes the model from the event source and asks it for the selected node; it now always gets an answer while groups are listed, though it may hear of a changed selection twice, with the same node each time. The subclass that picks the working group after a refresh still does so through setSelectedNode(), and setSelectedItem() is still called on every refresh with an entry from the list, or with null when no group is listed.

One order does change: getObjects() now runs before the list is cleared rather than after. I don't expect an override to depend on an empty list, but that is worth checking in the subclass. A listener that changes the data in response to a notice can also start another refresh; since the list and selection are complete before the first notice goes out, the nested refresh starts from a sound state, and at worst the outer one sends a redundant notice afterwards.

Tests should record events along with the selection at the time of each. They should pin down a rename with no interval events and the same selected object, an insertion and a deletion away from the selection, a deleted nested selection landing on its parent, a deleted branch landing on the closest ancestor left, a deleted top-level selection landing on the first entry, a depth change reported as a replaced row, and a list that becomes empty ending with no selection.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.swing.DefaultComboBoxModel;
@@ -21,6 +22,9 @@
  * Only the group style can be selected. The RootFinder class allows you to 
  *  specify the instance roots that should be used for displaying in the 
  *  combobox. 
+ * 
+ * When the data changes, entries that stay in place are kept. If the selected
+ *  node is gone, its nearest ancestor still in the list is selected instead.
  */
 public class NodeComboModel<T extends IMerlinObj> extends DefaultComboBoxModel<Object> implements IEventObserver {
     private static final long serialVersionUID = 3524215406363426536L;
@@ -84,47 +88,83 @@
     }
     
     /**
-     * Rebuilds the whole list from the roots, then restores the previous selection when it is
-     * still present.
+     * Brings the list in line with the roots. Matching entries at its start and end are kept, and
+     * only the rows between them are reported as removed or added. The selection stays on its node,
+     * or moves to the nearest ancestor still listed when that node is gone.
      */
     private void regen() {
-        // remember what the current selection is
-        T oldSelection = getSelectedNode();
-        // clear the combo box so we can re-scan the group list
-        removeAllElements();
-        
-        // detach the listeners while filling, so that each insert doesn't fire
-        // its own event; a single interval event is fired afterwards
+        // remember what the current selection is, and where it sits in the tree
+        Object oldItem = getSelectedItem();
+        List<T> oldPath = getSelectionPath();
+        
+        int oldSize = getSize();
+        List<Object> items = new ArrayList<Object>(getObjects());
+        int newSize = items.size();
+        
+        // Matching entries reuse the existing item objects, so that a selected item which stays in
+        // place remains the same object for the listeners.
+        int shared = Math.min(oldSize, newSize);
+        int head = 0;
+        while (head < shared && isSameEntry(getElementAt(head), items.get(head))) {
+            items.set(head, getElementAt(head));
+            head++;
+        }
+        int tail = 0;
+        while (tail < shared - head && 
+               isSameEntry(getElementAt(oldSize-1-tail), items.get(newSize-1-tail))) {
+            items.set(newSize-1-tail, getElementAt(oldSize-1-tail));
+            tail++;
+        }
+        
+        // detach the listeners while refilling and selecting, so that they never see
+        // a half-filled list or a cleared selection; the events are fired afterwards
         ListDataListener lsts[] = getListDataListeners();
         for (ListDataListener l : lsts) {
             removeListDataListener(l);
         }
         
-        Collection<?> items = getObjects();
+        removeAllElements();
         for (Object o : items) {
             insertElementAt(o, getSize());
         }
         
-        for (ListDataListener l : lsts) {
-            addListDataListener(l);
-        }
-        
-        if (!items.isEmpty()) {
-            fireIntervalAdded(this, 0, items.size()-1);
-        }
-        
-        // try and restore our old selection
-        CompositeItem<T> item = itemFromComposite(oldSelection);
-        // Matching is by identity. If the old node was removed or filtered out, the first item is
-        // taken instead. An empty list gives null, which setSelectedItem ignores, so the selection
-        // stays cleared.
+        // try and restore our old selection, or else its nearest ancestor; matching is by identity
+        CompositeItem<T> item = null;
+        for (T node : oldPath) {
+            item = itemFromComposite(node);
+            if (item != null) {
+                break;
+            }
+        }
         if (item == null) {
             // couldn't restore selection, so just take the first composite
             item = getFirstCompositeItem();
         }
         
-        // set the current selection
+        // An empty list gives null, which setSelectedItem ignores, so the selection stays cleared.
         setSelectedItem(item);
+        
+        for (ListDataListener l : lsts) {
+            addListDataListener(l);
+        }
+        
+        int removed = oldSize - head - tail;
+        if (removed > 0) {
+            fireIntervalRemoved(this, head, head+removed-1);
+        }
+        int added = newSize - head - tail;
+        if (added > 0) {
+            fireIntervalAdded(this, head, head+added-1);
+        }
+        
+        if (item != null) {
+            // kept entries may display differently now, e.g. after a rename
+            fireContentsChanged(this, 0, newSize-1);
+            if (item != oldItem) {
+                // same indices as DefaultComboBoxModel uses for a selection change
+                fireContentsChanged(this, -1, -1);
+            }
+        }
     }
     
     /**
@@ -198,6 +238,36 @@
         @SuppressWarnings("unchecked")
         CompositeItem<T> item = (CompositeItem<T>)getSelectedItem();
         return (item != null) ? item.composite : null;
+    }
+    
+    /**
+     * Returns the selected node followed by its ancestors in the current list, nearest first.
+     *  The result is empty if nothing is selected.
+     */
+    private List<T> getSelectionPath() {
+        List<T> path = new ArrayList<T>();
+        @SuppressWarnings("unchecked")
+        CompositeItem<T> selected = (CompositeItem<T>)getSelectedItem();
+        if (selected == null) {
+            return path;
+        }
+        
+        path.add(selected.composite);
+        int depth = selected.depth;
+        // Parents precede their children, so the next shallower entry above is the parent.
+        for (int i=getIndexOf(selected)-1;i>=0 && depth>0;i--) {
+            Object o = getElementAt(i);
+            if (o instanceof CompositeItem) {
+                @SuppressWarnings("unchecked")
+                CompositeItem<T> item = (CompositeItem<T>)o;
+                if (item.depth < depth) {
+                    path.add(item.composite);
+                    depth = item.depth;
+                }
+            }
+        }
+        
+        return path;
     }
     
     @Override
@@ -243,6 +313,20 @@
     }
     
     /**
+     * Returns true if both entries show the same node at the same depth. Entries that are not
+     * composite items must be the same object.
+     */
+    private static boolean isSameEntry(Object a, Object b) {
+        if (a instanceof CompositeItem && b instanceof CompositeItem) {
+            CompositeItem<?> itemA = (CompositeItem<?>)a;
+            CompositeItem<?> itemB = (CompositeItem<?>)b;
+            return itemA.composite == itemB.composite && itemA.depth == itemB.depth;
+        }
+        
+        return a == b;
+    }
+    
+    /**
      * Pairs a node with its tree depth, which the renderer uses for indentation.
      */
     public static class CompositeItem<T extends IMerlinObj> {
